Analysing an extracted package logs a WARN with a stack trace for every model file it reads, even though that is the normal way parsing stops. Meanwhile, the cases that matter say nothing. A .deliv file that yields no process id is silent. So are two models sharing one id. A failed model parse does not name the file. The log should report those instead.

quickAnalyze parses each .deliv file and each extracted model. The handlers end a parse by throwing ProcessedException once they have read what they need. In the model loop that expected exception is caught and passed to logger.warn("exception", ex). A package with dozens of models therefore fills the log with identical warnings and stack traces. In the .deliv loop the same exception goes to debug with a stack trace, and nothing records what was read. Any other model parse failure is logged as a bare "exception" with no file name, so the log cannot tell which model broke. The caller's own message only appears later.

The expected stop should log at debug with the values it produced. For a model whose root carries id="X" at m/a.proc, today we get a WARN "exception" plus a trace. After the change it should be a DEBUG "Read id X from model m/a.proc". A .deliv file with no "deliv:delivery" element currently adds nothing and stays silent. That probably surfaces much later as a missing process in the Ant paths or a null packageId. A warning such as "No processId read from delivery file load.deliv" belongs at the point where it happens. The real failure path should keep rethrowing exactly as now, but the warning names f.

I also want a warning when a model id repeats. resourcesRelativePathsId maps path to id, and the ids probably become keys of the maps that perform hands to the cache service. Two files with the same id would then silently collapse into one entry. A containsValue check before the put is cheap for the handful of models in a package and changes no result. I prefer logging over throwing, because the task is diagnostics and rejecting such packages would change behaviour.

Nothing else changes. The exceptions, the order of checks and the collected values stay the same. The comment in the finally block says an element-less .deliv "adds nothing", so it needs to mention the warning too. The warning sits in the finally branch, so it also fires when another exception ends the parse, and the wording "no processId read" stays true in that case. A test with a .deliv lacking the element, or two models with one id, should still analyse successfully and leave the same maps.

@@ -674,7 +674,8 @@
 					reader.parse(new InputSource(is = ((IFile) r).getContents()));
 
 				} catch (final ProcessedException ex) {
-					logger.debug("exception while parsing", ex);
+					logger.debug("Read delivery file {}: processId={}, configurationCode={}, packageId={}", f,
+							handler.processId, handler.conf, handler.packageId);
 				} finally {
 					if (is != null) {
 						try {
@@ -685,9 +686,12 @@
 					}
 					// Done in finally so values read before the stop exception are kept. This also
 					// runs when another exception ends the parse, and that exception is then
-					// thrown on. A .deliv file with no "deliv:delivery" element adds nothing.
+					// thrown on. A .deliv file with no "deliv:delivery" element adds nothing and
+					// is reported with a warning.
 					if (handler.processId != null) {
 						processesId.add(handler.processId);
+					} else {
+						logger.warn("No processId read from delivery file {}", f);
 					}
 					if (conf == null) {
 						conf = handler.conf;
@@ -712,9 +716,9 @@
 					reader.parse(new InputSource(is = ((IFile) r).getContents()));
 
 				} catch (final ProcessedException ex) {
-					logger.warn("exception", ex);
+					logger.debug("Read id {} from model {}", handler.modelId, f);
 				} catch (final Exception t) {
-					logger.warn("exception", t);
+					logger.warn("Failed to read the id of model {}", f, t);
 					throw t;
 				} finally {
 					if (is != null) {
@@ -730,6 +734,11 @@
 				// analysis fails and names the file.
 				if (handler.modelId == null) {
 					throw new Exception("Unable to find Id in model " + f);
+				}
+				// Models sharing an id would collapse into one entry once ids are mapped to URIs,
+				// so the clash is reported with the file that repeats it.
+				if (resourcesRelativePathsId.containsValue(handler.modelId)) {
+					logger.warn("Model id {} of {} is already used by another extracted model", handler.modelId, f);
 				}
 				resourcesRelativePathsId.put(f, handler.modelId);
 			}
